The histogram in Distribution2 always stretches from the smallest to the largest coordinate on each axis. One stray point far from the rest therefore widens every bin, the real cluster collapses into a single bin, and the mode says little. Let callers give the histogram its own low and high limits per axis through setHistogramRange(xLow, xHigh, yLow, yHigh). Points outside should be ignored for the histogram and mode only, while min, max, sum and mean still cover them. If no point lies inside, the mode should be null. Without usable limits, results must stay as they are.

The bins are laid out entirely from the data. In calculate, xStep is max.getX() minus min.getX() divided by the number of levels, yStep is the same on the other axis, and each index is the distance from the minimum divided by that step. Nothing lets a caller say which part of the plane is of interest, so the two most extreme points on each axis decide the resolution for everyone else.

That matters most for the mode, because it is the centre of the fullest bin. Its precision is half a step at best, and the step grows in direct proportion to the farthest outlier. The fill value does not help here: it excludes one exact coordinate value, whereas strays come with any value.

Take six points with x values 10, 12, 30, 31, 32 and 1000, every y equal to 5, and 32 levels on the x axis. Today the x step is 990 / 32, which is 30.9375. The first five points are at most 22 away from the minimum, so they all get index 0, and the point at 1000 is clamped into the last bin. The mode's x comes out as 10 + 15.46875, or 25.46875, a place where there is no point at all.

With x limits of 0 and 64 the step becomes 2. The points at 10 and 12 go to bins 5 and 6, those at 30 and 31 share bin 15, the one at 32 goes to bin 16, and 1000 is left out. Bin 15 wins with two points, and the mode's x is 0 + 30 + 1, so 31. If the y axis is given no limits, its step is still 0, the index still falls to 0 through the NaN cast, and the mode's y is still 5.

Raising the number of levels is the remedy the class already offers, but it fights the symptom. Getting a step of 2 over a range of 990 takes 495 bins on one axis, nearly all empty, and the figure has to be guessed again for each data set. Automatic counting does not rescue it either: with a minimum bin size of 8 and a cap of 16, the same x data asks for 123 bins, is held to 16, and ends with a step of 61.875.

Another way would be to drop the outlying points before any statistics are taken. I decide against that, because the extremes and the mean are results in their own right, and a caller who narrows the histogram has not said that the far points are invalid. Filtering only where the points are put into bins keeps the two questions apart. A caller who wants them gone everywhere can still filter the array first.

The limits are per axis, like the other settings in this class, and they start as NaN, the same convention the fill values use for "not set". I keep each axis independent, so x can be limited while y goes on following the data. When an axis has no usable limits, its low and high are simply min and max for that axis. The formulas for level count, step, index and mode then receive the same numbers as before, which is what keeps the default results unchanged.

I need to settle what counts as usable. A high limit that is not above the low one would give a zero or negative span, and with automatic counting a negative span could lead to a negative array size. An infinite span would make the step infinite and the mode meaningless. A small helper therefore accepts a pair only if high is greater than low and the difference is not infinite. NaN fails the comparison by itself, so passing NaN also serves to lift limits set earlier, without a separate method. Falling back silently rather than throwing seems to suit a class whose settings are plain stored values.

Automatic bin counting should divide the span that is actually binned. With limits 0 and 64 and a minimum bin size of 8 the x axis gets 8 bins, each 8 wide, which is what the minimum bin size promises. Had the count gone on using the data range, the example would get 16 bins of width 4, narrower than the caller allowed. So both the count and the step have to read from the same low and high.

Points outside the limits must be skipped explicitly. The clamping after each index calculation exists to put the maximum into the last bin, and if it were left to deal with outsiders it would pile every stray into the edge bins and could make one of those the mode. The skip compares the coordinates themselves with the limits, strictly, so a point lying exactly on the low or the high limit is kept, and the one on the high limit is clamped into the last bin just as the maximum is now. On an axis without limits no ordinary value can be below the minimum or above the maximum, so nothing is lost there. A NaN coordinate fails both comparisons and still lands in index 0 as it does today; I leave that alone.

Limits also create a case that does not arise today: valid points exist, yet none of them is binned. All bins are then 0, and the search for the fullest one would stay at the first bin and report its centre as the mode. A zero in the winning bin shows that situation without an extra counter. Leaving at that point keeps mode at null, the state its comment already describes for data without valid points, and that comment has to mention the second cause. The histogram itself is still there, full of zeros, which is an honest answer.

One existing path needs a word in the documentation. When both fixed level settings are 1, no histogram is made and the mode is simply the mean. The limits have no effect there, and the mode remains the mean of all valid points. Changing that would alter what 1 by 1 means for a caller who has no histogram to limit, so I state it on the setter instead. Several comments in calculate also speak of "a minimum of 0" where the origin may now be a limit, and the remark about equal x values giving a step of 0 holds only without limits, so those have to be reworded.

A test should first pin the default: the same points with no limits, with NaN limits and with reversed limits must all give an equal histogram and mode. Next come the six points above with x limits 0 and 64, expecting 31 for the mode's x, a bin total of 5, and max x still 1000. A point on each limit should be counted, and one just beyond should not.

Two more cases are worth covering. Limits that contain no point at all should give a null mode, a histogram of zeros and an ordinary mean. Automatic counting with limits 0 and 64 and bin size 8 should produce 8 bins on that axis whatever the outlier is. Callers that set limits will probably have to check for a null mode even when their data is not empty, which is why the setter's comment spells it out.

@@ -3,7 +3,9 @@
  * each axis, plus a two-dimensional histogram whose fullest bin gives the mode. Settings are
  * stored first through the constructors and setters. calculate then trims trailing fill values
  * with getLastIndex, makes one pass for the extremes and sums, and makes a second pass to put the
- * points into bins. Results are left in the public fields, to be read after calculate returns.
+ * points into bins. The bins of an axis span the data extremes, unless setHistogramRange has given
+ * that axis limits of its own. Results are left in the public fields, to be read after calculate
+ * returns.
  */
 package General;
 
@@ -38,10 +40,19 @@
      */
     private boolean xCutTrailingFillValues = true;
     private boolean yCutTrailingFillValues = true;
+    /**
+     * Limits of the histogram on each axis. NaN means not set; the bins of that axis then span the
+     * minimum to the maximum of the data.
+     */
+    private double xHistogramLow = Double.NaN;
+    private double xHistogramHigh = Double.NaN;
+    private double yHistogramLow = Double.NaN;
+    private double yHistogramHigh = Double.NaN;
     // public fields:
     public int[][] histogram = null;
     /**
-     * Results of calculate; mode stays null when no point passes the fill-value filter.
+     * Results of calculate; mode stays null when no point passes the fill-value filter, or when
+     * a histogram is made and none of the points lies inside its limits.
      */
     public R2 mode, max, min, mean, sum;
     private boolean xAutoBinQtyCalc = false;
@@ -97,6 +108,21 @@
         this.yAutoBinQtyCalc = yAutoBinQtyCalc;
         this.yMinBinSize = yMinBinSize;
         this.yMaxBinsInHistogram = yMaxBinsInHistogram;
+    }
+
+    /**
+     * Sets the limits of the histogram on each axis, in units, measured by data.
+     *  Points outside the limits are left out of the histogram and the mode, but still count toward
+     *  min, max, sum and mean. Points exactly on a limit are kept. If no point is inside, mode is null.
+     *  An axis follows the data extremes, as by default, when its high limit is not above its low
+     *  limit, when either limit is NaN, or when the span between them is infinite.
+     *  With both fixed histogram levels at 1 no histogram is made, and the limits have no effect.
+     */
+    public void setHistogramRange(double xLow, double xHigh, double yLow, double yHigh) {
+        xHistogramLow = xLow;
+        xHistogramHigh = xHigh;
+        yHistogramLow = yLow;
+        yHistogramHigh = yHigh;
     }
 
     /** Sets the fill value of data for excluding from statistic calculations */
@@ -167,47 +193,63 @@
         } else {
             // The test uses the fixed levels even when automatic counting is on.
             if (xHistogramLevels != 1 || yHistogramLevels != 1) { // Calculate mode:
+                // The bins of an axis span its own limits where usable ones are set, and the data
+                // extremes otherwise.
+                boolean xLimited = isUsableRange(xHistogramLow, xHistogramHigh);
+                double xLow = xLimited ? xHistogramLow : min.getX();
+                double xHigh = xLimited ? xHistogramHigh : max.getX();
+                boolean yLimited = isUsableRange(yHistogramLow, yHistogramHigh);
+                double yLow = yLimited ? yHistogramLow : min.getY();
+                double yHigh = yLimited ? yHistogramHigh : max.getY();
+
                 int xHistLevels = xHistogramLevels;
                 if (xAutoBinQtyCalc) {
                     // Example: an x range of 100 with a minimum bin size of 8 gives 12 bins, and a
                     // range of 200 gives 25, capped at 16. A range under one bin size gives 0,
                     // which is raised to 1.
-                    xHistLevels = Math.min(xMaxBinsInHistogram, (int) ((max.getX() - min.getX()) / xMinBinSize));
+                    xHistLevels = Math.min(xMaxBinsInHistogram, (int) ((xHigh - xLow) / xMinBinSize));
                     if (xHistLevels == 0) {
                         xHistLevels = 1;
                     }
                 }
 
-                // If every x is equal the step is 0; each point then divides 0 by 0, the NaN casts
-                // to index 0, and all points share the first bin.
-                double xStep = (max.getX() - min.getX()) / xHistLevels;
+                // If every x is equal and x has no limits, the step is 0; each point then divides
+                // 0 by 0, the NaN casts to index 0, and all points share the first bin.
+                double xStep = (xHigh - xLow) / xHistLevels;
 
                 int yHistLevels = yHistogramLevels;
                 if (yAutoBinQtyCalc) {
-                    yHistLevels = Math.min(yMaxBinsInHistogram, (int) ((max.getY() - min.getY()) / yMinBinSize));
+                    yHistLevels = Math.min(yMaxBinsInHistogram, (int) ((yHigh - yLow) / yMinBinSize));
                     if (yHistLevels == 0) {
                         yHistLevels = 1;
                     }
                 }
 
-                double yStep = (max.getY() - min.getY()) / yHistLevels;
+                double yStep = (yHigh - yLow) / yHistLevels;
                 histogram = new int[xHistLevels][yHistLevels];
 
                 for (i = 0; i <= last_index; i++) {
                     if ((xCheckFillValue && data[i].getX() == xFillValue) || (yCheckFillValue && data[i].getY() == yFillValue)) {
                         continue;
                     } else {
-                        // Example: a minimum of 0 and a step of 12.5 put x 30 into bin 2; the
-                        // maximum itself gives an index equal to the bin count and is clamped into
-                        // the last bin.
-                        int xIndex = (int) ((data[i].getX() - min.getX()) / xStep);
+                        // Points outside the limits are skipped here, since the clamping below
+                        // would pile them up in the edge bins. Without limits none is outside.
+                        if (data[i].getX() < xLow || data[i].getX() > xHigh
+                                || data[i].getY() < yLow || data[i].getY() > yHigh) {
+                            continue;
+                        }
+
+                        // Example: a low end of 0 and a step of 12.5 put x 30 into bin 2; the
+                        // high end itself gives an index equal to the bin count and is clamped
+                        // into the last bin.
+                        int xIndex = (int) ((data[i].getX() - xLow) / xStep);
                         if (xIndex > xHistLevels - 1) {
                             xIndex = xHistLevels - 1;
                         }
                         if (xIndex < 0) {
                             xIndex = 0; // to be safe
                         }
-                        int yIndex = (int) ((data[i].getY() - min.getY()) / yStep);
+                        int yIndex = (int) ((data[i].getY() - yLow) / yStep);
                         if (yIndex > yHistLevels - 1) {
                             yIndex = yHistLevels - 1;
                         }
@@ -232,11 +274,17 @@
                     }
                 }
 
+                // An empty winning bin means that no point lies inside the limits; mode is then
+                // left null.
+                if (histogram[xBest][yBest] == 0) {
+                    return;
+                }
+
                 mode = new R2();
-                // The mode is the centre of the winning bin: with a minimum of 0, a step of 12.5
+                // The mode is the centre of the winning bin: with a low end of 0, a step of 12.5
                 // and bin 2, it is 31.25.
-                mode.setX(min.getX() + xBest * xStep + xStep / 2);
-                mode.setY(min.getY() + yBest * yStep + yStep / 2);
+                mode.setX(xLow + xBest * xStep + xStep / 2);
+                mode.setY(yLow + yBest * yStep + yStep / 2);
             } else {
                 mode = mean;
             }
@@ -244,6 +292,11 @@
     }
 
     // --------------------------------- Auxiliary methods ------------------------------------------//
+    private static boolean isUsableRange(double low, double high) {
+        // The comparison is false when either limit is NaN, so limits that are not set fail here.
+        return high > low && !Double.isInfinite(high - low);
+    }
+
     private int getLastIndex(R2[] data, int length) {
         // A length larger than the array is limited to the array.
         int last_index = Math.min(data.length - 1, length - 1);
